When a custom filter config is rejected, the filter simply ends up disabled. Nothing says why. The cause could be a config needing a newer engine, an unsupported config version, a non-numeric engine version in the manifest, broken JSON or a missing "name" or "step", or one step that cannot build its effect. From outside, all of these look the same. Callers and tests should be able to ask a rejected filter what went wrong, which step failed if one did, and what version it asked for. Today all of that has to be guessed from stack traces.

parseConfig has five separate ways to reject a config, and they all end the same way. Each one calls setEnabled(false) and returns. The two JSON and number catch blocks also print a stack trace. The outcome is one boolean, so once the constructor returns, a caller cannot tell one failure from another. The existing test only asserts isEnabled() is false for a config_version of 2. It would pass just as well if the filter had been rejected for an unrelated reason, such as a missing "step" array. The information is there at each return point, and the code throws it away.

I want a disabled filter to carry three things. The first is a machine-comparable reason. The second is the position of the step that caused it, when a step did. The third is a readable detail string. I also want the filter to expose the engine and config versions it read, since engineVersion and configVersion are stored but have no getters. A caller that wants to tell the user "this filter needs a newer app" needs the required engine level.

For the reason I am using a small public enum nested in the class. Its values are NONE, ENGINE_TOO_NEW, CONFIG_TOO_NEW, BAD_MANIFEST, MALFORMED_CONFIG and INVALID_STEP. A bare String would be easy to fill but awkward to branch on. Keeping the caught exception itself would leak parsing internals, and it would say nothing for the three failures that do not throw. Throwing from the constructor instead of disabling is not an option. MaterialFactory builds filters with new Filter(filePath, fromContent, context), and FilterAdapter relies on load() quietly skipping disabled filters. Both depend on a failed config producing a disabled object rather than an exception.

The default value matters. The field starts at NONE, failedStepIndex at -1, and the detail at null. A filter built with the no-arg constructor for a built-in effect never runs parseConfig, so it reports NONE. A config that parses fully reaches setEnabled(true) without touching these fields and also reports NONE. parseConfig runs only once, from the constructor, so there is no earlier state to reset.

To keep every failure path consistent, I am adding one private helper, disable. It takes the reason, a step index and a detail. It calls setEnabled(false) and stores the three values. Each early return then becomes a single call to it. None of the return points can forget to disable the filter or forget to record why, and the doc comment on parseConfig gets a small correction to say so.

The engine check needs a small restructure. Today it compares engineVersion against Integer.valueOf(ManifestMeta.getEngineVersion()) inline. For a useful detail message I need the manifest value too, so I pull it into a local int before the comparison. The parse happens at the same point as before. A non-numeric manifest value still throws NumberFormatException at that spot and still lands in the same catch. That catch now records BAD_MANIFEST. Nothing else in the try block can throw NumberFormatException: optInt swallows bad values and getInt throws JSONException. So that catch really does mean the manifest.

The step index needs care. The loop currently uses a local i declared in the for header, so the catch blocks cannot see it. I am declaring int stepIndex = -1 just before the try and using it as the loop variable. It is still -1 when new JSONObject, getJSONObject("name") or getJSONArray("step") throws. Those failures are recorded as MALFORMED_CONFIG with no step. Once the loop starts, a JSONException from stepArray.getJSONObject, item.getInt("operation") or paramsArray.getString is still MALFORMED_CONFIG, but with the failing index attached. That is exactly what someone fixing the config needs. No code inside the try follows the loop, so the index cannot be left at stepArray.length() when an exception is caught.

The inner params loop keeps its own j. I rename only the outer counter, so building step.params is unchanged.

For INVALID_STEP, the detail names both the index and step.operation, which is already parsed into the step by then. If the step at index 1 has operation 7 and buildEffect returns false, the filter reports INVALID_STEP, failedStepIndex 1, and the detail "step 1 (operation 7) could not build its effect". Today the same config yields only isEnabled() false. Steps already added stay in the steps list as they do now, and the else branch that adds valid steps stays as it is.

Take the config from the existing test: config_version 2, a name, and a step array. Today the result is just a disabled filter. With the new lines, engine_version is absent, so engineVersion is 2 and the engine check passes whenever the manifest declares at least 2. configVersion becomes 2, and the filter reports CONFIG_TOO_NEW, failedStepIndex -1, and "config version 2 is not supported". isEnabled() is still false, so the existing assertion holds.

Now a config with engine_version 5 and config_version 2. The engine check runs first, so with a manifest version below 5 it reports ENGINE_TOO_NEW, and getConfigVersion() still returns 0 because that line was never reached. The getEngineVersion comment documents the same default for the engine version: it is 0 when the config was not read that far.

Observable behaviour for current callers stays the same. The enabled flag ends up exactly where it does today on every path. setSelected still runs before any parsing, so storage paths for failed custom configs are unaffected. The stack traces are still printed. load(), getPath, getImageDir, getSteps, getKey and isSmooth are untouched. Nothing is written anywhere, so no stored format changes. The only visible difference is the new public enum and the accessors. The class header comment is extended to mention them, since it currently says the enabled flag is all that records the parse outcome.

A test should pin each reason to a minimal config. A config_version of 2 should give CONFIG_TOO_NEW. A missing "step" should give MALFORMED_CONFIG with index -1. A step missing "operation" at position 0 should give MALFORMED_CONFIG with index 0. A step whose effect cannot build should give INVALID_STEP with its index. A clean config should give NONE with a null detail. It is also worth asserting that a filter from the no-arg constructor reports NONE and -1. The BAD_MANIFEST path depends on ManifestMeta's value, which probably comes from app metadata, so it may be easier to cover once that can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo filter, built either from a JSON config for a custom filter or field by
  * field for a built-in one. parseConfig turns the config's "step" array into ordered FilterStep
- * objects, each building its own effect. The enabled flag records whether the whole config parsed.
+ * objects, each building its own effect. The enabled flag records whether the whole config parsed;
+ * when it did not, getDisabledReason, getFailedStepIndex and getDisabledDetail tell why.
  * The selected flag marks a custom filter, and it picks whether getPath and getImageDir give asset
  * paths or storage paths.
  */
@@ -42,6 +43,34 @@
      */
     private int engineVersion;
     private int configVersion;
+
+    /**
+     * Why a filter built from a config ended disabled. Filters made with the no-arg constructor,
+     * and configs that parse fully, keep NONE.
+     */
+    public enum DisabledReason {
+        /** Nothing disabled the filter. */
+        NONE,
+        /** The config's engine_version is above the manifest's engine version. */
+        ENGINE_TOO_NEW,
+        /** The config's config_version is above 1, the only version accepted. */
+        CONFIG_TOO_NEW,
+        /** The manifest's engine version is not numeric. */
+        BAD_MANIFEST,
+        /** The config is not valid JSON, or a required field such as "name" or "step" is absent. */
+        MALFORMED_CONFIG,
+        /** A step could not build its effect. */
+        INVALID_STEP
+    }
+
+    private DisabledReason disabledReason = DisabledReason.NONE;
+    /**
+     * Position in the config's "step" array of the step that disabled the filter, or -1 when the
+     * failure was not tied to a step.
+     */
+    private int failedStepIndex = -1;
+    /** Readable explanation of the failure, or null when the filter was not disabled. */
+    private String disabledDetail = null;
 
     /**
      * Used for built-in filters, whose id, name, key and tag are then set one by one.
@@ -112,6 +141,30 @@
         return smooth;
     }
 
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    public int getFailedStepIndex() {
+        return failedStepIndex;
+    }
+
+    public String getDisabledDetail() {
+        return disabledDetail;
+    }
+
+    /**
+     * Engine level the config asks for; 2 when the config names none, 0 when the config was not
+     * read that far.
+     */
+    public int getEngineVersion() {
+        return engineVersion;
+    }
+
+    public int getConfigVersion() {
+        return configVersion;
+    }
+
     /**
      * The context must be assigned before parsing, because the name lookup asks it for the cloud
      * language.
@@ -122,26 +175,31 @@
     }
 
     /**
-     * Every failure path marks the filter invalid and returns early, so only fully parsed configs
-     * reach setEnabled(true).
+     * Every failure path marks the filter invalid and records why through disable, then returns
+     * early, so only fully parsed configs reach setEnabled(true).
      */
     private void parseConfig(String jsonConf, boolean isCustom) {
         // Set before any parsing, so the path methods still pick storage paths for a custom config
         // that fails.
         setSelected(isCustom);
+        // Stays -1 until the step loop starts, so a failure can be tied to the step being parsed.
+        int stepIndex = -1;
         try {
             JSONObject config = new JSONObject(jsonConf);
             // A missing engine_version counts as 2; a manifest version that is not numeric throws
             // NumberFormatException, which is caught below and disables the filter.
             engineVersion = config.optInt("engine_version", 2);
-            if (engineVersion > Integer.valueOf(ManifestMeta.getEngineVersion())) {
-                setEnabled(false);
+            int manifestEngineVersion = Integer.valueOf(ManifestMeta.getEngineVersion());
+            if (engineVersion > manifestEngineVersion) {
+                disable(DisabledReason.ENGINE_TOO_NEW, -1, "config needs engine version " + engineVersion
+                        + ", manifest provides " + manifestEngineVersion);
                 return;
             }
             configVersion = config.optInt("config_version", 1);
             // Only config version 1, or an absent version, is accepted.
             if (configVersion > 1) {
-                setEnabled(false);
+                disable(DisabledReason.CONFIG_TOO_NEW, -1, "config version " + configVersion
+                        + " is not supported");
                 return;
             }
             JSONObject names = config.getJSONObject("name");
@@ -157,8 +215,8 @@
             JSONArray stepArray = config.getJSONArray("step");
             steps = new ArrayList<FilterStep>();
 
-            for (int i = 0; i < stepArray.length(); i++) {
-                JSONObject item = stepArray.getJSONObject(i);
+            for (stepIndex = 0; stepIndex < stepArray.length(); stepIndex++) {
+                JSONObject item = stepArray.getJSONObject(stepIndex);
                 FilterStep step = new FilterStep();
                 step.builtin = !isCustom;
                 step.operation = item.getInt("operation");
@@ -180,7 +238,8 @@
                 // One step that cannot build its effect disables the whole filter, and parsing
                 // stops at that step.
                 if (!valid) {
-                    setEnabled(false);
+                    disable(DisabledReason.INVALID_STEP, stepIndex, "step " + stepIndex + " (operation "
+                            + step.operation + ") could not build its effect");
                     return;
                 } else {
                     steps.add(step);
@@ -188,13 +247,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setEnabled(false);
+            // stepIndex is still -1 when the failure came before the step loop, such as a missing
+            // "name" or "step".
+            disable(DisabledReason.MALFORMED_CONFIG, stepIndex, e.getMessage());
             return;
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
-            setEnabled(false);
+            disable(DisabledReason.BAD_MANIFEST, -1, "manifest engine version is not a number: "
+                    + ne.getMessage());
             return;
         }
         setEnabled(true);
     }
+
+    /**
+     * Marks the filter invalid and records why, so callers can tell the failure paths of
+     * parseConfig apart.
+     */
+    private void disable(DisabledReason reason, int stepIndex, String detail) {
+        setEnabled(false);
+        disabledReason = reason;
+        failedStepIndex = stepIndex;
+        disabledDetail = detail;
+    }
 }
